The quantity field on the pre-goods detail screen crashes the activity for some inputs. Anything that is not a plain whole number, such as a lone minus sign, pasted text like "12abc", a decimal, or a digit run too long for an int, throws out of the text watcher. The field should never crash, whatever text arrives. Stray characters should be dropped, leaving the digits. Very long numbers should clamp to 99 like any other oversized value. The plus and minus buttons should keep their present states at 1, at 99, between them and when empty.

Today afterTextChanged reads the field and, if it is not empty, hands the text straight to Integer.parseInt. The comment above that call admits the weakness: parseInt throws NumberFormatException for anything that is not a whole number or that exceeds int range, and the code relies on the field accepting only digits. Nothing in the watcher enforces that. A pasted string, a sign typed on its own, or eleven nines pasted at once all reach parseInt and throw from inside a TextWatcher callback, which takes the activity down. The oversized case is the most awkward, because the value is clearly meant to clamp to 99 and the code already has a branch for that.

I want parsing that cannot throw, with two distinct outcomes. If the text is an optionally signed run of digits, I return its value, saturated at Integer.MAX_VALUE. The number > 99 and number < 1 branches then handle huge positive and huge negative input exactly as they handle ordinary out-of-range values. If the text is not a whole number at all, I return null, and the watcher rewrites the field to just its digits. I accept a leading '+' or '-' and classify digits with Character.digit(c, 10), so every string that parseInt accepts today gives the same value, apart from "-2147483648", which saturates to -2147483647. "-5" still becomes "1", and "+7" still counts as 7.

I also considered catching NumberFormatException around parseInt. That cannot tell overflow apart from garbage, so "99999999999" could not clamp to 99 without a second check. Wrapping parseInt in a Long parse only moves the overflow limit further out. A small scan over the characters is short and handles both cases directly, without using exceptions for control flow.

The cleaning path relies on the same re-entry that the existing clamp already uses: setText fires the watcher again. This cannot loop. digitsOf keeps only characters that Character.digit accepts, so the rewritten text either parses on the next pass or is empty and falls into the else branch. That branch disables both buttons. A lone "-" becomes "" and leaves both buttons greyed out. "12abc" becomes "12", and the second pass enables both buttons. "3.5" becomes "35", which is within range.

While rewriting this method I also fold the three near-identical button blocks into two helpers, setPlusEnabled and setMinusEnabled. Each sets clickability and picks the enable or disable drawable together, so the two can no longer drift apart. The in-range branch then reduces to setMinusEnabled(number > 1) and setPlusEnabled(number < 99). At 1 this blocks only minus, at 99 only plus, and in between neither, which matches the three branches it replaces. The order of the calls changes slightly, but each call sets independent state, so nothing observable depends on it. The empty-field branch uses the same helpers with false.

Two examples. For "99999999999", the present lines throw NumberFormatException from parseInt. The new scan saturates to 2147483647, the number > 99 branch writes "99", and the re-entry disables plus and enables minus. For "-", the present lines throw as well. Under the new lines parseWholeNumber returns null, the field becomes empty, and both buttons are disabled. For ordinary input such as "0", "50" or "150", the result is unchanged: "1", both buttons enabled, and "99" respectively.

The class header and the parse comment both need to change. The header should say that non-numeric text is reduced to its digits. The old warning about parseInt throwing becomes a note that parsing saturates. The "0 becomes 1" comment stays accurate, because the re-entry still disables minus and enables plus. The only construction site passes the activity to the constructor, and that stays untouched. The helpers are private, so nothing outside relies on them.

A test should pin down several inputs: "-" and "+" leave the field empty with both buttons disabled, "12abc" settles to "12", an overlong digit run settles to "99", a huge negative settles to "1", and "+7" keeps 7 with both buttons enabled. It should also check that 1 and 99 produce the same clickability and backgrounds as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pre-goods quantity field within 1 to 99 and enables or greys out the plus and minus
- * buttons to match. Only afterTextChanged does any work. It reads the field, clamps an
- * out-of-range value by rewriting the text, and sets clickability and background for both buttons
- * together.
+ * buttons to match. Only afterTextChanged does any work. It reads the field, reduces text that is
+ * not a whole number to its digits, clamps an out-of-range value by rewriting the text, and sets
+ * clickability and background for both buttons together.
  */
 package com.briteza.module.module_goods.goods_detail;
 
@@ -29,10 +29,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(activity.numberEdit.getText().toString())) {
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number or
-            // that exceeds int range, so the field needs to accept digits only.
-            final int number = Integer.parseInt(activity.numberEdit.getText().toString());
+        final String text = activity.numberEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            final Integer parsed = parseWholeNumber(text);
+            if (parsed == null) {
+                // Not a whole number, such as pasted "12abc" or "3.5": keep only its digits. Rewriting
+                // the text fires this watcher again with the cleaned value, and text with no digits at
+                // all becomes empty, which disables both buttons below.
+                activity.numberEdit.setText(digitsOf(text));
+                return;
+            }
+            // Parsing saturates at the int limits, so a long run of digits still clamps to 99.
+            final int number = parsed;
             if (number < 1) {
                 // Rewriting the text fires this watcher again, and the second pass sets the
                 // buttons. For example, 0 becomes 1, and the re-entry then disables minus and
@@ -40,29 +48,58 @@
                 activity.numberEdit.setText("1");
             } else if (number > 99) {
                 activity.numberEdit.setText("99");
-            } else if (number == 1) {
-                // At the lower bound only minus is blocked, so the user can still step up.
-                activity.minusButton.setClickable(false);
-                activity.minusButton.setBackgroundResource(R.drawable.cart_minus_bn_bg_disable);
-                activity.plusButton.setClickable(true);
-                activity.plusButton.setBackgroundResource(R.drawable.cart_plus_bn_bg_enable);
-            } else if (number == 99) {
-                activity.plusButton.setClickable(false);
-                activity.plusButton.setBackgroundResource(R.drawable.cart_plus_bn_bg_disable);
-                activity.minusButton.setClickable(true);
-                activity.minusButton.setBackgroundResource(R.drawable.cart_minus_bn_bg_enable);
             } else {
-                activity.plusButton.setClickable(true);
-                activity.minusButton.setClickable(true);
-                activity.plusButton.setBackgroundResource(R.drawable.cart_plus_bn_bg_enable);
-                activity.minusButton.setBackgroundResource(R.drawable.cart_minus_bn_bg_enable);
+                // At the lower bound only minus is blocked and at the upper bound only plus, so the
+                // user can always step back into range.
+                setMinusEnabled(number > 1);
+                setPlusEnabled(number < 99);
             }
         } else {
             // An empty field disables both buttons, because there is no number to step from.
-            activity.plusButton.setClickable(false);
-            activity.plusButton.setBackgroundResource(R.drawable.cart_plus_bn_bg_disable);
-            activity.minusButton.setClickable(false);
-            activity.minusButton.setBackgroundResource(R.drawable.cart_minus_bn_bg_disable);
+            setPlusEnabled(false);
+            setMinusEnabled(false);
         }
     }
+
+    private void setPlusEnabled(boolean enabled) {
+        activity.plusButton.setClickable(enabled);
+        activity.plusButton.setBackgroundResource(enabled
+                ? R.drawable.cart_plus_bn_bg_enable : R.drawable.cart_plus_bn_bg_disable);
+    }
+
+    private void setMinusEnabled(boolean enabled) {
+        activity.minusButton.setClickable(enabled);
+        activity.minusButton.setBackgroundResource(enabled
+                ? R.drawable.cart_minus_bn_bg_enable : R.drawable.cart_minus_bn_bg_disable);
+    }
+
+    // Parses an optionally signed run of digits, saturating at the int limits instead of failing.
+    // Returns null when the text is not a whole number at all.
+    private static Integer parseWholeNumber(String text) {
+        final char first = text.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) (first == '-' ? -value : value);
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
